The GetPoses completion handler assumes every expected field is present. A shop without Region, City or Address gets an unrelated word in its address line, and a response without usable PosData is parsed from the wrong element. Absent address parts should be omitted, and such a response treated as failed.

The response and each shop are flat lists of alternating keys and values, and a value is read at `indexOf(key) + 1`. When the key is absent, `indexOf` returns -1, so the read lands on element 0, which is normally the name of the first key. Nothing fails at that point, and the wrong text simply travels on. For `PosData`, that text goes to `JSONArray_To_Array`, and if the result is null, `PosData!!` throws inside the callback. The request animation then probably keeps turning, because I expect it to be stopped only at the end of the handler.

For the address line, take a shop held as `["Name", "Shop 5", "City", "Kazan", "Address", "Main St 1", "ShowOnSite", "true"]`. The present expression gives "Name Kazan Main St 1", because the missing Region resolves to element 0. Collecting only the parts whose key exists gives "Kazan Main St 1". A shop with all three keys still gives the same string, in the same order with single spaces. I do not drop a shop with missing parts, because `var_Object[230]` has to stay index-aligned with `var_Object[232]`. A shop with none of the three keys therefore contributes an empty string.

For the response, a missing `PosData` key and a null parse result both mean there is no shop list to work with. I could treat that as an empty list, but then the handler would overwrite both stored lists with nothing, as if the server had really reported no shops. Posting `notifyErrorAnimation` on Main and returning early leaves those entries untouched. A `PosData` that parses to an empty list is still a valid answer and continues as it does now. With the null case handled first, the loop no longer needs `!!`.

The `as String` casts stay, so a key that is present with a null value still throws as it does today. Whether `JSONArray_To_Array` returns null or throws on malformed text still has to be checked; only the null result is covered here. A test should pin down the missing Region case, a shop lacking all three keys keeping its position, and a response without `PosData` leaving both stored lists unchanged.

@@ -189,14 +189,21 @@
                 val list_API = list as ArrayList<*>
                 // The response list is read the same key-then-value way, and PosData holds a JSON
                 // array text that is parsed into a list of item lists.
-                val PosData = Sdk_39_Lib.JSONArray_To_Array(1, list_API[list_API.indexOf("PosData") + 1] as String)
+                val PosIndex = list_API.indexOf("PosData")
+                val PosData = if (PosIndex != -1) Sdk_39_Lib.JSONArray_To_Array(1, list_API[PosIndex + 1] as String) else null
+
+                // Without a shop list the response counts as failed, and the stored lists stay.
+                if (PosData == null) {
+                    GlobalScope.launch(Dispatchers.Main) { notifyErrorAnimation(animator) }
+                    return
+                }
 
                 // Получаем карточки магазинов
                 //####################################################################################
 
                 // Нормализация
                 val MapSite = ArrayList<Any>()
-                for (i in PosData!!) {
+                for (i in PosData) {
                     val item = i as ArrayList<Any?>
                     // ShowOnSite
                     val ShowOnSite = item[item.indexOf("ShowOnSite") + 1] as String
@@ -210,9 +217,17 @@
                 val MapSiteAddress = ArrayList<Any>()
                 for (i in MapSite) {
                     val item = i as ArrayList<Any?>
-                    // Each shop gives one "Region City Address" string joined by single spaces.
+                    // Each shop gives one "Region City Address" string joined by single spaces, and
+                    // a part whose key is absent is left out. A shop always adds one entry.
                     // This keeps var_Object[230] index-aligned with the shops in var_Object[232].
-                    MapSiteAddress.add("${item[item.indexOf("Region") + 1] as String} ${item[item.indexOf("City") + 1] as String} ${item[item.indexOf("Address") + 1] as String}")
+                    val parts = ArrayList<String>()
+                    for (key in arrayOf("Region", "City", "Address")) {
+                        val index = item.indexOf(key)
+                        if (index != -1) {
+                            parts.add(item[index + 1] as String)
+                        }
+                    }
+                    MapSiteAddress.add(parts.joinToString(" "))
                 }
                 var_Object!![230] = MapSiteAddress
                 var_Object!![232] = MapSite
